The interstitial helper can report values that do not belong to the current ad. A search still running when the helper is cleared writes its result afterwards, the id from extractId survives clearing, and when two searches overlap the payload and the parsed id can come from different strings, or a found payload is wiped by a later empty result. After clearing, nothing from the earlier ad may be returned. Within one ad, payload and parsed id must come from the same string, the first found unless only a later one yields an id. A match without "=" should mean no id rather than an exception.

The helper holds three values: rawValue, which is the payload, parsedId, which is derived from it, and normalizedId, which extractId caches. All three describe one interstitial, yet nothing in the present code ties them to the ad they are found in. The first two are written from a callback that runs at some later moment, and clear sets only those two to null. That leaves several ways for a value to outlive its ad or to be paired with the wrong partner.

The first way is a late callback. loadInterstitialKey starts a search and returns, and the callback writes to the fields without asking whether clear has run since. Suppose ad A is being searched, clear is called, and only then does the search for A deliver "id=abc". Assuming a tag regex that matches the whole string, rawValue becomes "id=abc" and parsedId becomes "abc" on a helper that is supposed to be empty.

What follows depends on timing. If ad B is loaded after that late write, the check on rawValue sees a non-null value and B is never searched at all. If B's search is already under way and delivers "id=xyz", rawValue becomes "id=xyz" while parsedId keeps "abc", because parsedId holds on to its first non-null value. The payload then describes B and the id describes A. With the new lines A's result is dropped and the helper ends with "id=xyz" and "xyz".

The second way needs no clear. The adapter that owns the helper calls loadInterstitialKey from two places with different objects, so two searches for one ad can probably overlap. If the first finds "id=abc" and the second finds nothing, the present callback stores null over the found payload, while parsedId stays "abc". getPayload then returns null next to a valid id. Under the new rule an empty result stores nothing, so the pair remains "id=abc" and "abc".

The third way is normalizedId. extractId returns the cached value whenever it is non-empty, and clear leaves that field alone, so an id found for one ad is handed out for every later ad on the same helper. Adding it to what clear drops means that the next extractId call searches the object it is given. A caller notices this: asking again after clearing costs a search, and it gives null if that object holds no match. I want that, because a missing id is more honest than a foreign one.

To recognise late results I give the helper a generation number that clear raises. Each search remembers the number it starts under, and its result is kept only if the number is still the same. Comparing container references instead looks tempting, since the load already receives one, but the two load calls pass different objects for what is probably the same ad, so a difference between objects does not prove a difference between ads. The call to clear is the only explicit end of an ad that the helper gets.

I also consider refusing a second load while one search is running, which would remove the overlap altogether. It is the wrong trade. The first object may not contain the key yet, and the second call is then the one that succeeds. Blocking it would lose ids that are found today. So overlapping searches stay allowed, and the decision moves to the moment a result arrives.

That decision lives in one method, storeFoundValue. It ignores null, parses the id, and then under the object's monitor checks the generation and writes both fields together. The first find wins, with one exception: if it gives no id and a later one does, the later pair replaces it. This keeps getParsedId returning the first id parsed for an ad, as the present null check on parsedId does. Only the payload changes, because it now follows the string that the id comes from.

Parsing before storing brings one old weakness into play. parseId splits the first match on "=" and returns the second element without checking that there is one. For a matched group "abc" the array has length 1 and the access throws. Today that happens after rawValue is already set; in the new order the exception would cost the payload as well. Treating such a match as having no id gives null from parseId, and the payload "abc" is still stored. A match "id=abc" gives "abc" before and after.

The callback probably runs on a different thread from the getters, so visibility matters too. I make the three fields and the generation volatile and use the monitor only where several of them are checked or changed together: in clear, in storeFoundValue and at the end of extractId. The fields remain public Strings with their present names, so code that reads them directly keeps compiling. I do not hold the monitor while a search is started or run, because extractId searches synchronously and a getter or callback should not have to wait for it.

The order of reads is deliberate. Both entry points read the generation before they look at the held value. If clear slips in between, the search runs under the old number and its result is discarded, which is the safe direction; the reverse order could attach an old search to the new ad. In extractId I also copy normalizedId to a local before testing it, since clear can now null the field between the test and the return.

extractId has one more edge case. If clear runs while its search is in progress, the id that comes back is still correct for the object the caller passed in, so I return it, but I do not cache it. Without the generation check there, the stale id would be put back right after clearing, and the next ad would receive it. Leaving reset alone is intentional: it only fetches the adapter, and I see no reason for that to end an ad.

Tests should control when the search callbacks fire. One starts a load, clears, delivers "id=abc" and expects null from both getters, then loads again and expects "id=xyz" with "xyz". Another delivers "id=abc" and then null for two overlapping loads and expects the pair to survive. A third delivers a string without an id first and one with an id second, and expects the second pair. The last two check that extractId searches again after clear, and that a match lacking "=" gives null.

@@ -3,8 +3,9 @@
  * Unity interstitial adapter. loadInterstitialKey scans a container asynchronously, stores the
  * first matching string as the payload and derives parsedId from it through the tag regex.
  * extractId searches synchronously with the cid settings and caches the result with its first
- * regex match removed. clear drops the loaded values so that the next load scans again, and reset
- * fetches the adapter again.
+ * regex match removed. The payload and parsedId always come from the same found string. clear ends
+ * the current ad: it drops all held values, so that the next load scans again, and results of
+ * searches started before it are no longer stored. reset fetches the adapter again.
  */
 package p.haeg.ads;
 
@@ -21,9 +22,12 @@
 
     public final AdSdk sdk;
     public UnityInterstitialConfig unityAdapter;
-    public String normalizedId = null;
-    public String rawValue = null;
-    public String parsedId;
+    public volatile String normalizedId = null;
+    public volatile String rawValue = null;
+    public volatile String parsedId;
+    // Raised by clear(). A search remembers the number it started under, and its result is kept
+    // only while that number is still current.
+    private volatile int adGeneration = 0;
 
     public UnityInterstitialHelper(AdSdk adSdk) {
         this.sdk = adSdk;
@@ -32,8 +36,10 @@
 
     public void loadInterstitialKey(WeakReference<Object> containerRef) {
         // Scans only while rawValue is null. The values are written from the callback, so
-        // getPayload and getParsedId stay null until it runs, and a search that finds nothing
-        // stores null, so the next call scans again.
+        // getPayload and getParsedId stay null until a search finds something, and after a search
+        // that finds nothing the next call scans again. The generation is read before rawValue:
+        // if clear() runs in between, the result is dropped instead of reaching the next ad.
+        final int generation = adGeneration;
         if (rawValue == null) {
             UrlScanner.scanAsyncWithLimit(containerRef.get(), unityAdapter.getWebViewConfig().getActualMd(sdk, AdFormat.INTERSTITIAL), rootObj -> ObjectStringSearcher.searchAsync(
                     rootObj,
@@ -41,18 +47,29 @@
                     unityAdapter.getTagConfig().getMl(),
                     unityAdapter.getTagConfig().getActualMd(sdk, AdFormat.INTERSTITIAL),
                     result -> {
-                        String parse = null;
-                        if (result != null) {
-                            String id = result.getObject();
-                            parse = id;
-                        }
-                        this.rawValue = parse;
-                        // parsedId keeps its first non-null value until clear() is called.
-                        if (parsedId == null) {
-                            parsedId = parseId(parse);
-                        }
+                        String value = result != null ? result.getObject() : null;
+                        storeFoundValue(generation, value);
                     })
             );
+        }
+    }
+
+    // Stores a found string together with the id parsed from it. Nothing is stored when the search
+    // found nothing or when clear() has ended its ad. Of several finds for one ad the first is
+    // kept, unless it gave no id and a later one does.
+    private void storeFoundValue(int generation, String value) {
+        if (value == null) {
+            return;
+        }
+        String id = parseId(value);
+        synchronized (this) {
+            if (generation != adGeneration) {
+                return;
+            }
+            if (rawValue == null || (parsedId == null && id != null)) {
+                rawValue = value;
+                parsedId = id;
+            }
         }
     }
 
@@ -60,9 +77,12 @@
         return parsedId;
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        // Searches that are still running belong to the ad that ends here.
+        adGeneration++;
         rawValue = null;
         parsedId = null;
+        normalizedId = null;
     }
 
     public final void initAdapter() {
@@ -91,16 +111,19 @@
                 // The first regex match is split on "=" and the part after the first "=" is
                 // returned; for a match "id=abc" the result is "abc".
                 String[] s = group.split("=", -1);
-                return s[1];
+                // A match without "=" holds no id.
+                return s.length > 1 ? s[1] : null;
             }
         }
         return null;
     }
 
     public String extractId(Object rootObj) {
+        final int generation = adGeneration;
         // A cached non-empty id is returned without searching again.
-        if (!TextUtils.isEmpty(normalizedId)) {
-            return normalizedId;
+        String cachedId = normalizedId;
+        if (!TextUtils.isEmpty(cachedId)) {
+            return cachedId;
         }
         ReflectionResult<String> result = ObjectStringSearcher.searchFirst(
                 rootObj,
@@ -113,8 +136,14 @@
         }
         String id = result.getObject();
         // Only the first match of the cid regex is removed from the found string.
-        normalizedId = id.replaceFirst(unityAdapter.getCidConfig().getReg(), "");
-        return normalizedId;
+        String normalized = id.replaceFirst(unityAdapter.getCidConfig().getReg(), "");
+        synchronized (this) {
+            // An id found for an ad that clear() has ended is returned but not cached.
+            if (generation == adGeneration) {
+                normalizedId = normalized;
+            }
+        }
+        return normalized;
     }
 
 
